Placing the cue ball after a foul only works by dragging a finger across the screen. On devices with a directional pad, keyboard or TV remote, the ball cannot be placed at all. Dragging is also coarse for small adjustments near other balls or cushions. While the player is placing the ball after a foul, the arrow keys should nudge it by a small fixed step, with the same "only if clear" rule as dragging. The centre key should return to the shot view, like the shot-position menu item. Outside ball placement, keys should behave as they do today.

Today the activity takes input from two places: the options menu and onTouchEvent. Placing the cue ball happens only in the ACTION_MOVE branch of onTouchEvent, and only while GameWorld.isWaiting is true and PoolGameFlow.contextMenuChoice is E_CONTEXTMENU_MOVEBALL. That branch turns the finger's pixel offset from the press point into table units. It scales the offset down by 0.1, adds it to PoolGame.whiteBall.ball.x and z, and asks Shots.isPositionClear whether the new spot is free. If the spot is free it writes both coordinates and calls PoolGame.physics.replaceBall. The class has no onKeyDown, so every key press goes straight to the superclass. As far as I can tell, nothing there knows about the cue ball.

This leaves a gap for anyone without a touch screen, or anyone who wants to make a very small placement. The drag scaling depends on screen size. The comment in that branch gives the example: 80 pixels on an 800-pixel-wide screen with tableWidth 2 comes to 0.2, and the 0.1 factor cuts that to 0.02 table units. On a different screen the same finger motion moves the ball a different distance. A fixed step from a key does not depend on the display, and that matters most when the ball has to go into a tight gap.

The result I want is a key handler that works only in exactly the state the touch code uses for placement, GameWorld.isWaiting plus E_CONTEXTMENU_MOVEBALL. In that state the four DPAD arrows move the ball one step, and the DPAD centre key leaves placement mode. In every other state, and for every other key, the handler passes the event to super.onKeyDown unchanged, so the menu key, back key and volume keys keep their current behaviour.

The clear-position check and the write-back should not be copied into a second place. I plan to move the block that computes the candidate position, calls Shots.isPositionClear, writes x and z, and calls replaceBall into a private helper, moveCueBallBy. It takes a table-unit offset in x and z and returns whether the ball moved. The ACTION_MOVE branch keeps its pixel-to-table conversion and its 0.1 scaling, then calls the helper with the scaled deltaX and deltaY. The arrow keys call the same helper with a fixed step. Both input paths then share one rule about blocked positions, and the comment saying that a blocked step is dropped whole rather than applied partway moves with the code it describes.

I considered having the keys fake a drag by writing GameWorld.accumulatedZ and accumulatedW and running the touch conversion. That would make the key step depend on screen pixels again, which is one of the problems I am trying to remove. It would also overwrite drag state that a touch in progress may still need. Working directly in table units is simpler and does not depend on the display.

For the step size I use a fraction of the table itself: Board.tableWidth for x and Math.abs(Board.tableZMax - Board.tableZMin) for z. These are the same two extents the touch code uses for its conversion, so the key step scales with the table the same way the drag does. The absolute value keeps the z step positive whichever way the table's z range runs, as in the touch branch. A fraction of 0.01 seems right. With a tableWidth of 2, one press moves the ball 0.02 units sideways, the same as the 80-pixel drag in the existing comment. A held key produces repeated onKeyDown calls, so holding an arrow moves the ball steadily without any extra code.

The direction mapping has to match what the player sees from the touch code. In ACTION_MOVE, a finger moving right gives a positive screenDeltaX and so a positive x change. A finger moving down gives a positive screenDeltaY and so a positive z change. So DPAD_RIGHT adds the x step, DPAD_LEFT subtracts it, DPAD_DOWN adds the z step and DPAD_UP subtracts it. Mapped this way, a key press moves the ball the same way a drag would.

The centre key sets PoolGameFlow.contextMenuChoice to E_CONTEXTMENU_NONE. That is exactly what the shot-position menu item does in onOptionsItemSelected, so a keyboard user can finish placing the ball without opening the menu. I am deliberately not adding zoom or overhead keys. Those views already have menu entries, and this change is about placing the ball.

The return values matter. Inside placement mode, an arrow key returns true even when the move is blocked. The key was meant for the game, and passing it to the superclass could let a DPAD event trigger some default behaviour in the middle of placement. This matches how the touch handler reports every event as handled. Outside placement mode the handler returns whatever super.onKeyDown returns, so callers see no difference there.

Take a concrete example: tableWidth is 2, the cue ball sits at x = 0.5, and the game is waiting in move-ball mode. Today a DPAD_RIGHT press goes to the superclass and the ball stays at 0.5. With the change, moveCueBallBy(0.02, 0) computes a candidate x of 0.52. If Shots.isPositionClear accepts it, x becomes 0.52 and replaceBall runs. If another ball is in the way, x stays at 0.5, nothing else changes, and the key still returns true. For a drag, the 80-pixel example still ends at a 0.02 offset passed to the helper, so touch placement behaves exactly as before.

There are a few edge cases. PoolGame.whiteBall is used without a null check, but the touch path already assumes it exists whenever move-ball mode is active, and the key path works only under the same condition. Key events outside the waiting state, for example while balls are still rolling, fall through untouched, so they cannot move the cue ball during a shot. The helper does not touch GameWorld.accumulatedX, accumulatedY, accumulatedZ or accumulatedW, so a drag that starts after some key presses uses its own press point as before.

The menu code and the pocket-calling code do not need to change. Existing tests of the options menu and of activity setup are unaffected. onCreateOptionsMenu still inflates the same layout, and onOptionsItemSelected is unchanged. The only new import is android.view.KeyEvent, which is part of the same Android view package the file already draws on.

A test should set GameWorld.isWaiting to true and contextMenuChoice to E_CONTEXTMENU_MOVEBALL, then send DPAD_RIGHT and check that whiteBall.ball.x rose by Board.tableWidth times 0.01 and that onKeyDown returned true. It should do the same for DPAD_UP, with z falling by the z step. It should check that DPAD_CENTER leaves contextMenuChoice at E_CONTEXTMENU_NONE. It should also check that with isWaiting false an arrow key leaves the ball where it was and gives the superclass result. A case with the cue ball placed next to another ball should confirm that a blocked step leaves both coordinates exactly unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
 	 */
 	public static PoolGame gameInstance = null;
 			
+	// fraction of the table extent the cue ball moves per directional key press while placing it
+	private static final float cueBallKeyStep = 0.01f;
+	
 	private SharedPreferences prefs;
    	private String packageName = "com.alvato.poolcue3dlite";
 
@@ -99,6 +103,32 @@
 		
 	}// end b
 
+	/**
+	 * Moves the cue ball by the given table offsets if the new position is clear.
+	 * A blocked position drops the step entirely; the ball is not moved partway.
+	 * Returns true if the ball was moved.
+	 */
+	private boolean moveCueBallBy(float deltaX, float deltaZ)
+	{
+		float possibleX = deltaX + PoolGame.whiteBall.ball.x;
+		float possibleZ = deltaZ + PoolGame.whiteBall.ball.z;
+		
+		// only move the cue ball if the new position is clear
+		boolean isClear = Shots.isPositionClear(possibleX, possibleZ);
+		
+		if (isClear)
+		{
+			PoolGame.whiteBall.ball.x = possibleX;
+			PoolGame.whiteBall.ball.z = possibleZ;
+			
+			// Called only after both position fields are written.
+			PoolGame.physics.replaceBall(PoolGame.whiteBall.ball);
+		}
+		
+		return isClear;
+		
+	}// end moveCueBallBy
+
 
 	 public boolean onCreateOptionsMenu(Menu menu)
 	 {
@@ -422,21 +452,8 @@
 					deltaX = deltaX*0.1f;
 					deltaY = deltaY*0.1f;
 
-					float possibleX = deltaX + PoolGame.whiteBall.ball.x;
-					float possibleY = deltaY + PoolGame.whiteBall.ball.z;
-					
 					// only move the cue ball if the new position is clear
-					boolean isClear = Shots.isPositionClear(possibleX, possibleY);
-					
-					// A blocked position drops this step entirely; the ball is not moved partway.
-					if (isClear)
-					{
-						PoolGame.whiteBall.ball.x = possibleX;
-						PoolGame.whiteBall.ball.z = possibleY;
-						
-						// Called only after both position fields are written.
-						PoolGame.physics.replaceBall(PoolGame.whiteBall.ball);
-					}
+					moveCueBallBy(deltaX, deltaY);
 
 				}
 				else
@@ -499,4 +516,56 @@
 		
 	}// end onTouchEvent 
 
+	// handle key interaction (nudging the cue ball with the directional pad while placing it):
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// keys only place the cue ball while waiting for the human in move-ball mode
+		if (GameWorld.isWaiting == true && PoolGameFlow.contextMenuChoice == ContextMenuOption.E_CONTEXTMENU_MOVEBALL)
+		{
+			// fixed step in table units, independent of the screen size
+			float stepX = Board.tableWidth * cueBallKeyStep;
+			float stepZ = Math.abs(Board.tableZMax - Board.tableZMin) * cueBallKeyStep;
+			
+			// Directions match dragging: right is +x and down is +z. A blocked step is
+			// still consumed so the key does not reach the superclass during placement.
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				{
+					moveCueBallBy(-stepX, 0.0f);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				{
+					moveCueBallBy(stepX, 0.0f);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_UP:
+				{
+					moveCueBallBy(0.0f, -stepZ);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				{
+					moveCueBallBy(0.0f, stepZ);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				{
+					// finish placing the ball, same as the shot position menu item
+					PoolGameFlow.contextMenuChoice = ContextMenuOption.E_CONTEXTMENU_NONE;
+					return true;
+				}
+				default:
+				{
+					break;
+				}
+			}// end switch
+		}
+		
+		// otherwise let the standard handler perform actions
+		return super.onKeyDown(keyCode, event);
+		
+	}// end onKeyDown
+
 }// end PoolActivity
